Saves to the cloud database are lost when the server is unreachable or answers with a 5xx status: the write is dropped, and the next fetch returns the older cloud copy as if it were current. Settings, links and user keys saved while offline should reach the server once it is available again, with the newest save of each winning. Until then, fetching that data should report no cloud data rather than the outdated copy. A successful connection check should also send whatever is waiting. Saves the server refuses with a 4xx, and admin key writes, stay as they are.

putNode is where a save gets lost today. It runs one PUT, closes the response without looking at its status code, and swallows any exception in an empty catch block. Its own comment says that a failed write is dropped and the local copy stays. The caller therefore learns nothing, and nothing in putNode remembers that the node in the cloud is now behind the local data.

The loss becomes visible on the next read. getNode performs a plain GET and returns whatever body a successful response holds, so once the server is back it returns the state from before the lost save. ScriptRepository runs checkConnection and also fetches the settings, links and user keys, and it probably adopts what it receives. In that case a change made offline is not merely missing from the cloud, but is also undone locally.

Take settings whose cloud copy has the appTitle "A", and a local save with the appTitle "B" made while the server is down. Under the present lines the PUT throws, the catch block discards the exception, and the JSON with "B" is gone. When the server returns, getNode("settings") yields the JSON with "A". Under the new lines the JSON with "B" waits in unsentWrites. The next good connection check or the next fetch of the settings sends it, and the GET that follows yields "B".

The second case is a server that answers the PUT with 503 but still answers GETs with 200. At present the 503 goes unnoticed, because the response is only closed, and the fetch returns "A". With the new code sendPut returns false for 503, so the body stays in unsentWrites. getNode then tries to deliver it, gets false again, and returns null without performing the GET.

I choose null there deliberately. Null already stands for no usable cloud data, and a copy known to be older than the local one fits that meaning. Returning the waiting JSON instead would present data as coming from the cloud when the cloud does not have it, and it would also make a fetch succeed against an unreachable server. ScriptRepository branches on isConnected() after fetching the settings and the user keys, probably to push its local copy when the fetch gives null, which would suit this situation.

An alternative is to let the save functions return a success flag and leave retrying to the callers. That would put the same bookkeeping into every caller, and a caller that ignored the flag would lose data exactly as now. A retry loop inside putNode would only help with very short outages, and it would keep the caller waiting meanwhile. Keeping the newest body per node is enough, because a PUT replaces the whole node and an earlier unsent body has no value once a later one exists.

I key the waiting bodies by the full URL instead of by the node name. nodeUrl computes the address on each call, and the base address can change while the app runs. If the key were only "settings", a save made against one server could later be sent to another one. With the full URL as the key, a body is only ever sent to the address for which it was saved, and a fetch only considers bodies waiting for the address it is about to read.

Ordering needs care as soon as a save can be sent later than the call that made it. Without a lock, a resend could pick up an old body, a new save could overtake it, and the old body could then land last. So putNode first records the body, and deliver then takes deliveryLock and sends whatever is newest for that URL. If a newer body is recorded during the PUT, the two-argument remove finds a different value and leaves the newer one in place. deliver then returns false, and the newer save's own delivery follows.

The price is that one slow PUT of a kept node delays the deliveries of the other kept nodes. I accept that, because there are only three such nodes and saves are probably rare. Reads are not slowed in the normal case: getNode calls containsKey on a ConcurrentHashMap and goes near the lock only when something is waiting for that URL. When the server is unreachable and a body is waiting, the fetch makes one failed PUT attempt in place of one failed GET, so it does not add a second attempt.

Not every failure deserves another try. A 4xx status means that the server received the request and refused it, and the same body would most likely be refused again. If such a body were kept, every later fetch of the node would return null for as long as the refusal lasted. sendPut therefore treats every status below 500 as settled, so a refused save is dropped as it is today and the fetch reads the cloud copy. Only a 5xx status or an exception keeps the body waiting.

checkConnection is the natural moment to send everything that waits, because it has just established that the server answers. The delivery comes after diagnostics is complete and connected has been set, so neither the latency nor the status depends on it. deliverAll goes through the kept nodes in a fixed order and stops at the first one that fails, so that a server failing again costs one attempt and not three. The check can take longer when saves are waiting, and callers should expect that.

The admin_key node stays outside this mechanism. It is not in KEPT_NODES, so putNode gives it a single attempt whose result is ignored, as now. Since nothing is ever recorded for its URL, the new condition in getNode never applies to it, and reading that node works as before. The signatures of putNode and getNode stay compatible as well, and putNode still returns Unit, so the save functions built on it need no change.

Two limits remain. The waiting bodies live in memory, so they are lost when the process ends; persisting them would need a storage format, which is a separate decision. Also, a delayed save replaces the whole node, so it can overwrite something that another device wrote in the meantime. An immediate save replaces the node in the same way, but the delay widens the window, and resolving that would need a merge rule that the stored data does not support today.

A test should save settings against a stopped server, start the server at the same address, run checkConnection, and expect the fetch to return the new title. A second test should answer PUT with 503 and GET with 200, and expect null, followed by the new value once PUT succeeds. Two offline saves of the links should result in only the second one arriving. A 400 on PUT should leave nothing waiting, so the next fetch returns the cloud copy. Since FirebaseManager is an object, tests sharing an address also share waiting saves, so each test should use its own port.

@@ -4,7 +4,10 @@
  * PUT. getNode and putNode send all traffic through one shared OkHttpClient on the IO dispatcher,
  * and each fetch function parses the JSON into model objects, filling absent fields with defaults.
  * Fetches return null when the node is missing, empty, unparsable or unreachable, so callers can
- * tell no cloud data from an empty list. Only checkConnection updates the connected flow.
+ * tell no cloud data from an empty list. A save of the settings, links or user keys that does not
+ * get through waits in memory and is sent before the next fetch of its node or after the next good
+ * connection check. While it waits, a fetch of that node returns null as well, because the cloud
+ * copy is older than the local one. Only checkConnection updates the connected flow.
  */
 package com.example.data
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +54,22 @@
      * runs.
      */
     private val connected = MutableStateFlow(false)
+
+    /**
+     * The nodes whose saves are kept until they get through, in the order they are sent after a
+     * connection check. A write to any other node is tried once.
+     */
+    private val KEPT_NODES = listOf("settings", "web_links", "user_keys")
+
+    /**
+     * The newest JSON still to be sent for each kept node. The key is the node's full URL, so a
+     * save never goes to a server other than the one it was made for. This lives in memory only,
+     * so waiting saves are lost when the process ends.
+     */
+    private val unsentWrites = ConcurrentHashMap<String, String>()
+
+    /** Held during each PUT of a kept node, so an older save can't land after a newer one. */
+    private val deliveryLock = Mutex()
 
     /** The result of the last connection check. */
     fun isConnected(): StateFlow<Boolean> = connected.asStateFlow()
@@ -96,13 +118,23 @@
         // Set after both branches, so the flow reflects the latest check whether it succeeded or
         // threw.
         connected.value = diagnostics.isConnected
+        // The server answers, so saves that failed earlier get another try. Their outcome does not
+        // change the diagnostics.
+        if (diagnostics.isConnected) deliverAll()
         diagnostics
     }
 
-    /** The node's JSON text, or null when it is absent or the server can't be reached. */
+    /**
+     * The node's JSON text, or null when it is absent, the server can't be reached, or a newer save
+     * of the node is still waiting to be sent.
+     */
     private suspend fun getNode(node: String): String? = withContext(Dispatchers.IO) {
+        val url = nodeUrl(node)
+        // A waiting save goes out before the read. If it fails again, the cloud copy is out of date
+        // and must not replace the local one.
+        if (unsentWrites.containsKey(url) && !deliver(url)) return@withContext null
         try {
-            client.newCall(Request.Builder().url(nodeUrl(node)).build()).execute().use { response ->
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body?.string()?.trim()
                 // A literal body of null counts as absent, as does any non-2xx status or an empty
                 // body.
@@ -113,12 +145,46 @@
         }
     }
 
-    /** A failed write is dropped; the local copy stays. */
-    private suspend fun putNode(node: String, json: String) = withContext(Dispatchers.IO) {
-        try {
-            client.newCall(Request.Builder().url(nodeUrl(node)).put(json.toRequestBody(JSON)).build()).execute().close()
-        } catch (e: Exception) {
-        }
+    /**
+     * Writes the node. For a kept node, a write that fails waits in unsentWrites, where a later save
+     * of the same node replaces it. For any other node a failed write is dropped.
+     */
+    private suspend fun putNode(node: String, json: String) {
+        val url = nodeUrl(node)
+        val kept = node in KEPT_NODES
+        // Recorded before the PUT starts, so the save is not lost if this call is cancelled.
+        if (kept) unsentWrites[url] = json
+        withContext(Dispatchers.IO) {
+            if (kept) deliver(url) else sendPut(url, json)
+        }
+    }
+
+    /**
+     * Sends the newest waiting save for the URL, if there is one. True when nothing waits for the
+     * URL any more.
+     */
+    private suspend fun deliver(url: String): Boolean = deliveryLock.withLock {
+        val json = unsentWrites[url] ?: return@withLock true
+        // remove compares the value too, so a save recorded during the PUT stays for its own
+        // delivery.
+        sendPut(url, json) && unsentWrites.remove(url, json)
+    }
+
+    /** Sends the waiting saves of all kept nodes, stopping at the first that fails again. */
+    private suspend fun deliverAll() {
+        for (node in KEPT_NODES) {
+            if (!deliver(nodeUrl(node))) return
+        }
+    }
+
+    /**
+     * A single PUT. False when the server can't be reached or answers 5xx, so another try may
+     * succeed. A refusal such as 4xx counts as settled, since the same body would be refused again.
+     */
+    private fun sendPut(url: String, json: String): Boolean = try {
+        client.newCall(Request.Builder().url(url).put(json.toRequestBody(JSON)).build()).execute().use { it.code < 500 }
+    } catch (e: Exception) {
+        false
     }
 
     suspend fun fetchCloudSettings(): AppBranding? {
